The notification date labels are fragile and too coarse. A notification time that is null or cannot be parsed crashes the label instead of degrading, because the only guard is an assert. The "is it today" test compares text written in the device locale with text written in US English, so it can miss on devices whose default digits differ. Reminders for tomorrow show a bare month and day. Dates from an earlier year look like recent ones. Labels should count real calendar days, read "Tomorrow" where fitting, carry the year outside the current year, and come out empty on bad input.

Today getRelativeDate turns the notification string into a yyyy-MM-dd string through getDateFormatted. That helper builds its SimpleDateFormat without a locale, so the text follows the device default. It then builds today's and yesterday's strings through getStringFromDate, which uses Locale.US. The label comes from an equals test between those strings. Anything that matches neither falls through to a second getDateFormatted call with MONTH_DATE_FORMAT, plus a trailing space.

There are three problems with this. The first is failure handling. When the input is null or does not match yyyy-MM-dd'T'HH:mm:ss, getDateFormatted returns null. The only thing between that null and createdDate.equals is an assert. Assertions are normally disabled at runtime, so in practice the call throws a NullPointerException. Every other method here catches its parse failure and returns null, an empty string or false, and the class header promises that. This method is the odd one out.

The second problem is that the day test compares text made in two different locales. The two strings agree in ASCII-digit locales. In a locale whose default digits are not ASCII, which is probably the case for some locales on Android, the device-locale string can never equal the Locale.US string. Then nothing is ever labelled "Today" or "Yesterday". Comparing strings is the wrong tool for asking how many days apart two moments are.

The third problem is what the labels say. A notification dated tomorrow, such as a reminder for an upcoming show in a programme guide, is shown as "Mar 02 " rather than "Tomorrow ". A notification from an earlier year is shown as "Dec 10 " with no year, so it reads as if it came from this December. Both are gaps in this file's own job of labelling notification dates.

My plan is to parse the notification string once, with a fixed locale, into a Date. I compare calendar days numerically and format the date only at the end. getDateFromString already parses with Locale.US and catches every exception, including the one for a null string, returning null. So one null check gives a clean early return of an empty string. The empty string matches the "empty string on failure" convention that localToUTC already follows. It also keeps the result safe to concatenate, because every other label ends in a space and callers probably append a time after it.

To count days I map each calendar's year, month and day onto a UTC Gregorian calendar set to midnight and divide its millis by the length of a day. UTC has no daylight saving, so midnight values are exact multiples of a day. The division is then exact even before 1970, and the difference of two such numbers is the true count of calendar days. I considered two other ways. Subtracting raw millis and dividing by a day breaks around DST changes, and it breaks for times late and early in the day that are less than 24 hours apart but fall on different dates. Calling Calendar.add the way the present code does for yesterday only handles a fixed set of offsets and still needs a comparison on top. The day-number helper is small, private, and lives next to getStringFromDate with the other private helper.

I build the calendars with Locale.US on purpose. Calendar.getInstance() with a Thai default locale can probably return a Buddhist calendar, whose YEAR field is shifted. If one side were Buddhist and the other Gregorian, the day numbers would drift. The notification calendar uses the default zone, because getDateFromString parses in the default zone, so its fields match the written text. The calendar for "now" is rebuilt as a Locale.US calendar in the caller's zone, from the caller's millis. That way any calendar system passed in is read correctly.

To make the boundaries testable I add a second public getRelativeDate that takes the reference moment as a Calendar. The existing one-argument method delegates to it with Calendar.getInstance(). So its signature and its meaning for current callers stay the same, and a test can fix "now" at a known date instead of depending on the day it runs. A null Calendar gets the same empty-string answer as a bad date rather than a crash.

For dates that are not within one day, I keep the month and day text in the device default locale, as before, by formatting with a locale-less SimpleDateFormat. That means month names in same-year labels look exactly as they do today. I format the parsed Date directly instead of re-parsing through getDateFormatted. That avoids a second parse whose success would depend on the device locale. getDateFormatted's am/pm replacement does not matter for a pattern without an AM/PM marker. The year is added with a new "MMM dd, yyyy" pattern, but only when the notification's Gregorian year differs from the current one. A label for "2026-03-05T10:00:00" read in 2026 stays "Mar 05 ".

Some examples, taking the device date as 2026-03-01 in its own zone. "2026-03-01T07:30:00" gives "Today " before and after. "2026-02-28T22:15:00" gives "Yesterday " before and after. The old code also handled the month boundary, through Calendar.add, and the day count handles it just as well. "2026-03-02T09:00:00" gives "Mar 02 " now and "Tomorrow " with the new lines. "2025-12-10T08:00:00" gives "Dec 10 " now and "Dec 10, 2025 " with the new lines. "not a date" now ends in a NullPointerException, or an AssertionError with assertions enabled. With the new lines getDateFromString prints the ParseException and the method returns "".

There is a year-boundary case to watch. On 2026-01-01, "2025-12-31T23:00:00" is one day back, so it reads "Yesterday " and not "Dec 31, 2025 ". The day check comes before the year check, which is what I want. On 2025-12-31, a notification dated "2026-01-01T00:30:00" reads "Tomorrow ". A notification two days into next year would carry its year, which is correct, since it is not in the current year.

Other callers are unaffected. getDateFormatted, getDateFromString, localToUTC and isShowAlreadyStarted keep their code. The login flow's birthday conversion and the UTC test go through getDateFormatted and localToUTC, so they get the same results as today. The only constants added are private, and the public format constants keep their names and values. The class header comment now says "today, yesterday or a month and day", so I reword it to mention tomorrow and the year. Its sentence about failures returning null, an empty string or false becomes true for this method as well.

A test should use the two-argument form with a fixed Calendar. It should pin "Today ", "Yesterday " and "Tomorrow " across a month boundary and across the new-year boundary. It should check that a same-year date gives "Mar 05 " in an English default locale and that a previous-year date gives "Dec 10, 2025 ". It should also check that null, an unparseable string and a null Calendar each give "". Because the notification is parsed in the default zone and the reference calendar carries its own zone, the test should build the reference calendar in TimeZone.getDefault() so that both sides agree.

@@ -1,6 +1,7 @@
 /*
- * Converts date strings between fixed patterns, labels notification dates as today, yesterday or a
- * month and day, shifts local times to UTC, and tests whether a show time is already past. Each
+ * Converts date strings between fixed patterns, labels notification dates as today, yesterday,
+ * tomorrow or a month and day (with the year when it is not the current one), shifts local times
+ * to UTC, and tests whether a show time is already past. Each
  * call builds its own SimpleDateFormat. A parse failure is caught and printed, and the method then
  * returns null, an empty string or false.
  */
@@ -24,6 +25,8 @@
     public static final String GPLUS_DOB_FORMAT = "yyyy-MM-dd";
     public static String TIME_FORMAT = "HH:mm aa";
     private static final String MONTH_DATE_FORMAT = "MMM dd";
+    private static final String MONTH_DATE_YEAR_FORMAT = "MMM dd, yyyy";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static final String NOTIFICATION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
@@ -33,6 +36,18 @@
     private static String getStringFromDate(Date date, String format) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Numbers the calendar day of the given calendar, counted from 1970-01-01. Only its year, month
+     * and day fields are used, laid on a UTC Gregorian calendar at midnight, so the difference of two
+     * numbers is an exact count of days whatever the zone and its daylight saving changes.
+     */
+    private static long toDayNumber(Calendar calendar) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
@@ -69,20 +84,49 @@
         return stringDate;
     }
 
+    /**
+     * Labels a yyyy-MM-dd'T'HH:mm:ss notification time of the device's zone against the current
+     * day as "Today ", "Yesterday " or "Tomorrow ". Other dates of the current year come out as
+     * MMM dd, for example "Mar 05 ", and dates of another year as MMM dd, yyyy, for example
+     * "Dec 10, 2025 ". Every label ends with a space. Returns an empty string when dateString is
+     * null or cannot be parsed.
+     */
     public static String getRelativeDate(String dateString) {
-        // This is null when dateString does not parse. In that case the equals call below throws a
-        // NullPointerException unless the assert stops it first.
-        String createdDate = getDateFormatted(dateString, NOTIFICATION_DATE_FORMAT, "yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        String todayDate = getStringFromDate(calendar.getTime(), "yyyy-MM-dd");
-        // Calendar.add rolls across month and year boundaries. For example, on the 1st of a month
-        // yestDate becomes the last day of the previous month.
-        calendar.add(Calendar.DATE, -1);
-        String yestDate = getStringFromDate(calendar.getTime(), "yyyy-MM-dd");
-        assert createdDate != null;
-        // Every result ends with a space. A date that is neither today nor yesterday comes out as
-        // MMM dd, for example "Mar 05 ".
-        return createdDate.equals(todayDate) ? "Today " : (createdDate.equals(yestDate) ? "Yesterday " : getDateFormatted(dateString, NOTIFICATION_DATE_FORMAT, MONTH_DATE_FORMAT) + " ");
+        return getRelativeDate(dateString, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getRelativeDate(String), measured against the day of now in now's own zone, so that
+     * the labels can be checked for a fixed date. Returns an empty string when now is null.
+     */
+    public static String getRelativeDate(String dateString, Calendar now) {
+        // getDateFromString prints the failure and returns null for a null or unparseable string.
+        Date createdDate = getDateFromString(dateString, NOTIFICATION_DATE_FORMAT);
+        if (createdDate == null || now == null) {
+            return "";
+        }
+        // Both days are read on Gregorian calendars. The notification text is parsed in the device
+        // zone, so its calendar uses that zone and keeps the fields as written.
+        Calendar created = Calendar.getInstance(Locale.US);
+        created.setTime(createdDate);
+        Calendar today = Calendar.getInstance(now.getTimeZone(), Locale.US);
+        today.setTimeInMillis(now.getTimeInMillis());
+        // Counting whole days instead of comparing text handles month and year boundaries: on
+        // March 1st a notification of the last day of February is one day back.
+        long difference = toDayNumber(created) - toDayNumber(today);
+        if (difference == 0) {
+            return "Today ";
+        }
+        if (difference == -1) {
+            return "Yesterday ";
+        }
+        if (difference == 1) {
+            return "Tomorrow ";
+        }
+        // Month names follow the device default locale, as getDateFormatted does. The year is added
+        // only outside the current year, so an old notification does not read as a recent one.
+        String format = created.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? MONTH_DATE_FORMAT : MONTH_DATE_YEAR_FORMAT;
+        return new SimpleDateFormat(format).format(createdDate) + " ";
     }
 
     /**
